Several payment calls in the API interface are plain GET requests, even though they place orders or add and remove payment methods. Nothing stops an HTTP cache from answering them. That could be a cache on the client or one along the way. A repeated order with the same values, or a removal followed by a fresh list, could then get a stored answer that never reached the server. These calls, and the payment reads that such changes affect, should always go to the server and never leave responses behind in a cache. Fuel prices and the other reads should stay cacheable as they are today.

The interface declares every payment call with @GET: payment/order, payment/removePaymentMethod, payment/addPaymentMethod, payment/getCardInfo and payment/getAvailablePaymentsMethods. The comment on doFuelOrder already admits that placing an order is a GET and that all seven values travel in the URL. None of these methods says anything about caching, so each request goes out with no Cache-Control header. To HTTP, a GET is a safe, repeatable read, so any cache on the path may answer it from storage when it holds a fresh response for the same URL. That cache could be an OkHttp Cache on the client, if the OkHttp client behind the Retrofit instance has one installed (that still has to be checked), or a proxy between the device and the server.

For a read such as GetFuelPrice this is fine and even helpful. For the payment calls it is wrong. Take doFuelOrder("12", "3", "95", "20", "500", "1", 0). Today it produces the URL payment/order?azsId=12&dispenser=3&goodCode=95&goodCount=20&summ=500&paymentType=1&isFullFuelTank=0. A second order for the same pump, fuel and amount builds exactly the same URL. If the first response was stored and is still fresh, the second subscription gets back the first OrderResponse and the server never hears about the second order.

The same applies to the methods around it. removePaymentMethod("7") followed by getAvailablePaymentsMethods() could return a stored list that still contains method 7. addPaymentMethod() has no parameters at all, so every call shares one URL, and a stored answer from an earlier call would be handed back unchanged. getCardInfo(azsId) reads card state that adding or removing a method changes. It would show stale data for the same reason.

The cause is the lack of any instruction to caches on these requests. The fix is to attach one to exactly these five methods. Retrofit's @Headers annotation puts a fixed header on every request a method builds. "Cache-Control: no-cache, no-store" covers both halves of the problem. no-cache forbids answering the request from a stored response without going to the server. no-store forbids keeping the response it gets. In OkHttp's cache strategy, a request marked no-store is not served from cache and its response is not written. no-cache alone would force a network trip but could still leave the response on disk, which is pointless for data that is never reused.

I want the header value in one place so the five methods cannot drift apart. Java fixes annotation values at compile time, so the value must be a constant expression. A String field on the interface is implicitly public static final and works inside @Headers. I will call it NO_CACHE_HEADER and give it a short comment on why both directives are there. This also needs the retrofit2.http.Headers import, placed with the other retrofit2.http imports in alphabetical order.

The code suggests other ways to do this, and I am rejecting them. Turning doFuelOrder and the others into POST would stop most caches on its own, but the server routes these paths as GET. Changing the method changes the protocol the backend relies on, so that is out. A client-wide interceptor adding no-cache to every request would work, but it would also defeat caching for GetFuelPrice, GetGasStationFuelPrice and catalog/all, where caching is harmless. It would also move a per-endpoint decision away from the declaration it belongs to. A @Header parameter on each method would change the signatures that callers use today, and the header value would then depend on every caller passing it correctly.

Callers keep working unchanged. No method gets a new parameter, return type or name. Retrofit still builds the same URLs with the same query parameters, in the same order. The only difference on the wire is the extra request header, which the server is free to ignore. The existing test that calls getAvailablePaymentsMethods() and takes the payments list still receives a GetAvailablePaymentsMethodsResponse the same way. It now simply goes to the server every time.

Some calls stay as they are. Questionnaire, fuel price and the two key-based map calls get no header, because none of them changes payment state. useOffer, sendQuestionnaire, sendGasStationFeedback and updateAppVersion are POST or multipart POST. Caches do not answer those with stored responses in the normal case, so they need nothing.

The doFuelOrder comment has to grow. It explains that the call is a GET with everything in the URL. It should now also say that this is why the method bypasses caches: two identical orders share a URL. The statement that isFullFuelTank is written as its decimal int value stays true and stays in place.

The file's header comment describes how every method behaves: Observable, no request until subscription, the response parsed into the declared type. A reader of that summary should learn that some payment calls carry a cache-bypassing header, so I add a sentence there too. The rest of that comment remains accurate, including the point that all calls go to one base URL.

There are edge cases to check. Retrofit parses an @Headers entry by splitting on the first colon. The name is Cache-Control, and the value "no-cache, no-store" contains commas but no further colon, so it parses cleanly. A @Headers annotation on a @GET method with no body is allowed. Subscribing twice to the same Observable already made two calls, and it still does. Now both reach the server even when a cache holds an earlier answer.

Under the new declarations, the order example sends the same URL with Cache-Control: no-cache, no-store. OkHttp's cache strategy then skips the stored candidate, makes the network call and declines to store the result. The second identical order reaches the server and gets its own OrderResponse. After removePaymentMethod("7"), getAvailablePaymentsMethods() likewise fetches a fresh list.

A test should use a mock server behind a client that has an OkHttp Cache installed. The mock should answer with Cache-Control: max-age=60. The test calls doFuelOrder twice with identical arguments and checks that the server saw two requests, each carrying the new header. The same check with getFuelPrice("3") should show one request, proving that cacheable reads are left alone.

@@ -3,6 +3,9 @@
  * base URL of the Retrofit instance that creates the service, and sends its parameters as query
  * strings, converted bodies or multipart parts. Every method returns an RxJava Observable, so no
  * request is made until something subscribes, and the response is parsed into the declared type.
+ * The payment calls that change state on the server, and the payment reads those changes affect,
+ * carry a request header that keeps any HTTP cache from answering them or storing their responses,
+ * even though they are declared as GET.
  * Questionnaire, fuel-price, feedback, payment, loyalty and profile calls sit beside two calls
  * that pass an API key as a query parameter, and all of them go to that one base URL.
  */
@@ -13,6 +16,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,6 +42,13 @@
 import ua.lorroto.network.rest.response.UseOfferResponse;
 
 public interface ApiService {
+
+    /**
+     * Request header for calls whose answer must come from the server every time: no-cache stops a
+     * stored response from being reused, no-store stops the new response from being kept. Retrofit
+     * needs the value as a compile-time constant to use it in {@link Headers}.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     @GET("getpoll")
     Observable<QuestionnaireResponse> getQuestionnaire(@Query("pollQueueId") String pollQueueId);
@@ -83,13 +94,20 @@
                                                     @Part("message") RequestBody message,
                                                     @Part MultipartBody.Part file);
 
+    /**
+     * The list changes whenever a method is added or removed, so a stored copy would go stale.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("payment/getAvailablePaymentsMethods")
     Observable<GetAvailablePaymentsMethodsResponse> getAvailablePaymentsMethods();
 
     /**
      * Although this call places an order, it is a GET, so all seven values travel in the URL;
-     * isFullFuelTank is written as its decimal int value.
+     * isFullFuelTank is written as its decimal int value. Two identical orders therefore share one
+     * URL, so the request bypasses caches; otherwise the second could get the first OrderResponse
+     * back without ever reaching the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("payment/order")
     Observable<OrderResponse> doFuelOrder(@Query("azsId") String azsId,
                                           @Query("dispenser") String dispenser,
@@ -99,12 +117,26 @@
                                           @Query("paymentType") String paymentType,
                                           @Query("isFullFuelTank") int isFullFuelTank);
 
+    /**
+     * Changes the stored methods on the server; a cached answer would report a result for a
+     * removal that never happened.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("payment/removePaymentMethod")
     Observable<RemovePaymentMethodResponse> removePaymentMethod(@Query("id") String id);
 
+    /**
+     * Takes no parameters, so every call shares one URL; each call must still reach the server
+     * rather than receive the answer to an earlier one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("payment/addPaymentMethod")
     Observable<AppPaymentResponse> addPaymentMethod();
 
+    /**
+     * Card details change when payment methods are added or removed, so they are always fetched.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("payment/getCardInfo")
     Observable<GetCardResponse> getCardInfo(@Query("azsId") String azsId);
 
